The translation notice that can appear after the ad connection reply leaves users two choices. They can tap Never, which silences it for good, or Yes, which opens the link. The dialog cannot be dismissed any other way, so a user who just doesn't want to deal with it right now has to turn it off permanently. The notice should also offer "Later", which hides it for the rest of the day and brings it back the next day, the way the install prompt already behaves. On a postponed day the app should go on as if no notice had been shown.

Today goNoti reads the boolean noti from the package-named preferences file, defaulting to true. When it is true and the activity is not finishing, it builds a non-cancelable dialog with two buttons. The negative button, btn_name_never, writes noti as false and commits. The positive button, btn_name_yes, opens intentUrl. Because setCancelable(false) is set, back and outside taps do nothing, so the only way to dismiss the notice without leaving the app is to kill it forever. For a notice that reappears on every connect reply, that is a harsh choice.

goDownload in the same class already solves the same problem for its install prompt. It formats the current date as yyyyMMdd in the default locale. If the stored download value equals that string it returns early. Both of its buttons, btn_name_later and btn_name_yes, store that string, so the prompt comes back at most once per calendar day. The notice should get the same kind of daily postponement as a third choice, next to the permanent one. That keeps Never available for users who really want it gone.

I will reuse the existing btn_name_later string, since it already exists for goDownload and means exactly this. The button goes in the neutral slot, separate from Never on the negative side and Yes on the positive side. That way the existing buttons keep their positions and meaning.

The postponement needs a stored value. It cannot go into noti, because that is a boolean with a permanent meaning that saved installs already depend on. It also cannot go into download, because that key belongs to the install prompt and sharing it would make one dialog silence the other. So I store a new string key, noti_later, holding the yyyyMMdd stamp of the day the user chose Later. Older installs simply have no value there. mPrefs.getString("noti_later", "") gives the empty string, which never equals a real stamp, so nothing changes for them until someone taps Later.

The date formatting now has two users, so I pull it into a small protected helper, getTodayStamp. It builds the same SimpleDateFormat("yyyyMMdd", Locale.getDefault()) and formats a new Date. goDownload's three lines that build date, dateFormat and current become a single call that assigns current. The value is identical, so the download key keeps exactly the format it has today. Date and SimpleDateFormat stay imported because the helper uses them. Keeping the format in one place matters because both stamps are compared by string equality. If the two ever drifted apart in pattern or locale, a stored stamp would silently stop matching.

Inside goNoti the check belongs right after the noti test passes, before the isFinishing shortcut. I compute current once, and if it equals the stored noti_later value I return without building a dialog. The neutral button's handler dismisses the dialog and stores that same current under noti_later with commit, in the same style as the other handlers. Like goDownload, the stamp is taken when the dialog is built, not when the button is tapped. So a dialog left open past midnight and postponed afterwards stores the earlier day, and the notice can return on the new day. That matches the existing prompt and is harmless.

The return value needs the most care. The connect listener calls goNoti only for appids starting with http. It falls through to goDownload, when agree is "Y", whenever goNoti returns false. The comment there describes this as the case where goNoti shows no dialog. The Korean locale path and the Never path both return false for exactly that reason. On a postponed day no notice appears, so goNoti should return false too, and the install prompt gets its chance as it would for any other non-notice reply. Returning true would leave the user with no dialog at all, which contradicts what that comment promises. The isFinishing shortcut still returns noti, which is true, so nothing changes there.

Here is an example on an English locale with noti never touched and an http appid. Under both the present and the new code, goNoti shows the notice and returns true, and goDownload is skipped. Now the user taps Later on 20240305 and noti_later becomes "20240305". On the next connect reply that day, the new code finds the stamp equal to current and returns false with no dialog. If agree is "Y", goDownload then runs its own checks: whether the editor package is installed, and whether download already holds "20240305". On 20240306 the stamps differ, so the notice appears again and goNoti returns true. Under the present code there is no such state. That user would have had to tap Never, after which every call returns false for good.

The two stored values interact in a simple way. If noti is false, the noti_later check is never reached, because it sits inside the if (noti) branch. Never therefore still wins outright and a leftover stamp is ignored. If a user postpones today and taps Never tomorrow, the result is permanent silence, as before. A stamp from an earlier day is just stale and is overwritten the next time Later is chosen. Korean locales return false before the preferences are read, so nothing changes for them.

I am keeping the alternatives small. One option is to make the dialog cancelable and treat a cancel as "later". That changes an established choice, since the no-network dialog and goDownload are both deliberately non-cancelable. It would also make postponement an accident of a back press. Another option is a separate counter or timestamp with hours. That adds a format that nothing else in the class uses, when the calendar-day rule already exists right next to it.

The comments have to follow. The header of goNoti currently says it returns the noti setting. That is no longer strictly true, so I rewrite it to cover the Later branch and its false return. The onFinish comment in onCreate says a URL for which goNoti shows no dialog leads to goDownload. That is still accurate, but I add that this includes a postponed day so the new path is not a surprise. Its worked example, an http URL on a non-Korean locale with noti still on, still holds for a day without a postponement, so I qualify it slightly. The helper gets its own short comment explaining that both prompts compare against it.

Nothing outside this class should need changes. PermissionActivity extends BaseActivity and calls super.onCreate and super.onResume, and AdmobUtils.connect only takes the activity and a listener. None of them touch goNoti or goDownload signatures, which stay the same. The new helper is protected, so subclasses can use it but nothing is exposed publicly.

A test, probably with Robolectric against the package-named preferences, should pin several things down. getTodayStamp yields an eight-digit yyyyMMdd string. goNoti returns false without a dialog when noti_later equals today's stamp, and true with a dialog when it holds an older date. When noti is false, goNoti returns false regardless of noti_later. Tapping the neutral button stores today's stamp under noti_later and leaves noti at true. goDownload must behave exactly as before: the download key is written with the same string and the early return still triggers on an equal stamp.

@@ -100,8 +100,9 @@
 					public void onFinish(String appid) {
 						// A null or empty appid does nothing. A non-http appid, or a URL for which
 						// goNoti shows no dialog, leads to goDownload, but only when agree is "Y".
-						// For example, an http URL on a non-Korean locale with noti still on shows
-						// the notice and skips goDownload.
+						// That includes a day on which the notice was postponed with Later.
+						// For example, an http URL on a non-Korean locale with noti still on and
+						// no postponement for today shows the notice and skips goDownload.
 						if(appid != null && !"".equals(appid)) {
 							if(!appid.startsWith("http") || !goNoti(R.string.popup_msg_translate, appid)) {
 								if("Y".equals(loadString("agree"))) {
@@ -209,9 +210,11 @@
 		}
 	}
 	
-	// Returns the noti setting, which defaults to true, to tell the caller whether the notice
-	// applies. A Korean locale returns false with no dialog. Choosing Never stores false, so every
-	// later call returns false. Yes opens intentUrl.
+	// Returns whether the notice applies, to tell the caller whether to skip goDownload. The noti
+	// setting defaults to true. A Korean locale returns false with no dialog. Choosing Never
+	// stores false, so every later call returns false. Choosing Later stores today's yyyyMMdd
+	// string under noti_later, so calls on the same day return false with no dialog and the
+	// notice comes back the next day. Yes opens intentUrl.
 	protected boolean goNoti(int msgid, final String intentUrl) {
 		if(getResources().getConfiguration().locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
 			return false;
@@ -219,6 +222,11 @@
 		final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 		boolean noti = mPrefs.getBoolean("noti", true);
 		if (noti) {
+			// A notice postponed today shows nothing, so the caller treats it like no notice.
+			final String current = getTodayStamp();
+			if (current.equals(mPrefs.getString("noti_later", ""))) {
+				return false;
+			}
 			// While finishing, this returns true without showing anything, so the caller still
 			// skips goDownload.
 			if (isFinishing()) {
@@ -236,6 +244,17 @@
 					
 					SharedPreferences.Editor edit = mPrefs.edit();
 					edit.putBoolean("noti", false);
+					edit.commit();
+				}
+			});
+			builder.setNeutralButton(R.string.btn_name_later, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					
+					SharedPreferences.Editor edit = mPrefs.edit();
+					edit.putString("noti_later", current);
 					edit.commit();
 				}
 			});
@@ -269,9 +288,7 @@
 		}
 		final SharedPreferences mPrefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 		String today = mPrefs.getString("download", "");
-		final Date date = new Date();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		final String current = dateFormat.format(date);
+		final String current = getTodayStamp();
 		if(today.equals(current)) {
 			return;
 		}
@@ -309,6 +326,14 @@
 		if (!isFinishing()) {
 			builder.create().show();
 		}
+	}
+	
+	// Formats the current date as yyyyMMdd in the default locale. goNoti and goDownload compare
+	// this stamp with the one stored when a prompt was postponed, so a stored stamp only holds
+	// back a prompt for the rest of that calendar day.
+	protected String getTodayStamp() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return dateFormat.format(new Date());
 	}
 	
 	/**
